The text label composable always draws a Text node, even when the string it was given is empty, only whitespace or missing. For the title variant (kind 0) that leaves an invisible line with titleLarge height and a padding of 10 in front of it. For the plain label variant it leaves an empty text line. A null string reaches Text as it is. A blank or missing text should draw nothing at all for either kind, so that screens with no title or an unnamed item don't reserve space for text that isn't there. Non-blank text must look exactly as it does today.

Right now `compose` has two branches chosen by `kind`. Both first run the usual skip check, where `changed & 0xb` equal to 2 plus a skipping composer leads to `skipToGroupEnd`. After that each branch calls `ComposeShims.Text` with `this.text` without looking at the string. Kind 0 resolves the titleLarge style through `consume` on the typography local, sets semi-bold weight and `ThemeColors.TITLE_COLOR`, and pads with 10 as the first value. The other kind pads nothing and keeps the defaults. Neither branch cares whether `this.text` holds any visible characters.

That is the gap. The callers build both kinds straight from a `title` and a `label` string that they receive, so an empty string can get here without anyone noticing. With kind 0 and a title of "", Text still lays out a titleLarge line, and the 10 padding still applies. The result is a blank area of real height in the header where nothing is shown. A title of "   " gives the same blank area. With the other kind, an empty label still takes one line of default text height. A null text is not blocked here and is passed to Text as it is. None of this is what anyone wants when there is nothing to say.

The behaviour I want: if the text is null, empty or whitespace only, neither kind emits a Text. Any text with a visible character goes through the current calls with the same arguments, including the `flags & 0xe | 0x301b0` and `flags >> 9 & 0xe | 0x30` flag words and the 65496 and 131068 default masks. I check for blankness in one small static helper so both branches use the same rule, and I treat null as missing rather than as a separate failure.

The harder part is the slot table. A composable lambda made with `composableLambda` is most likely kept under its key across recompositions, with its block replaced by a fresh `TextComposable`. So the same position can hold a blank title on one pass and a real one on the next. If I simply returned early in one case and called Text in the other, the call would come and go at that position with no group around it. The Compose compiler normally wraps a branch like that in a replaceable group so the runtime can tell the two shapes apart. I will do the same by hand. Each drawing branch is wrapped in `startReplaceableGroup`/`endReplaceableGroup` with its own key, and the empty case opens and closes a group under a third key. Switching between blank and non-blank then replaces one group with another and does not confuse the groups that follow. These methods belong to the `Composer` interface, so this needs no cast and no new import.

I thought about checking in the constructor and refusing blank text there. That would make a missing title a crash inside composition, which is worse than drawing nothing. It would also push the decision to every caller. I also thought about keeping the Text call and changing its modifier or style for blank text, but that would still leave a zero-content node and would mean picking arguments for a case that shouldn't draw at all. Leaving the node out is the simplest correct result.

Where the check goes matters. It comes after the skip check, because a skipped pass changes nothing anyway and that check's outcome must stay as it is. In kind 0 it also comes before the typography `consume`, so a blank title doesn't read the composition local for nothing. The `return` that each branch already has stays. The group for the drawing branch is closed right after the Text call and before that return, so every path balances its groups.

Two worked examples. Kind 0 with text "" and flags 6: today this calls Text with "", the titleLarge style, semi-bold, TITLE_COLOR, first padding 10, flags word 0x301b6 and default mask 65496, and the result is an empty padded line. Afterwards only the empty group is opened and closed, and nothing is drawn. Kind 0 with text "Settings" and flags 6: today it is that same call with "Settings". Afterwards it is the identical call inside the title group, so the output on screen does not change.

For the other kind, the text "  " now leads to the empty group where there used to be an empty Text with zero padding. The text "Home" still reaches Text with zero padding, null style and the `flags >> 9 & 0xe | 0x30` word, now inside the label group. `invoke` needs no change. It still unboxes the changed value and calls `compose` for every kind, and any kind other than 0 still takes the plain branch.

The header comment at the top of the file describes both kinds as always drawing. I will add a sentence saying that blank or missing text draws nothing, so the description matches the code. I will also put a short comment on the group keys so a later reader knows why they are there and doesn't delete them as noise.

A test should check the following. Both kinds emit no Text node for null, "" and whitespace-only strings. A non-blank string produces the same node as now, with the same style, weight, colour and padding. The most useful case is a recomposition of the same lambda key that goes from a blank text to a real one and back, then checks that the sibling content after it keeps its state. That is the case the groups are there to protect.

@@ -3,7 +3,8 @@
  * unboxes the changed value and passes it to compose. Kind 0 draws the text in the titleLarge
  * style of the current material3 Typography, semi-bold and in ThemeColors.TITLE_COLOR, with 10 as
  * the first padding value. Any other kind draws plain text with all padding 0 and default styling.
- * The stored flags, not the changed value, build the flags given to Text.
+ * The stored flags, not the changed value, build the flags given to Text. When the text is null,
+ * empty or only whitespace, neither kind draws anything, so no blank padded line takes up space.
  */
 package app.flow;
 
@@ -31,6 +32,11 @@
 
 // Text label composable; kind selects which of the two variants is drawn.
 public final class TextComposable extends Lambda implements Function2 {
+    // Group keys that keep the drawn branches and the empty one apart, so a text that turns
+    // blank, or back, between recompositions of the same lambda replaces one group with another.
+    private static final int TITLE_GROUP = 0x7e1a0001;
+    private static final int LABEL_GROUP = 0x7e1a0002;
+    private static final int EMPTY_GROUP = 0x7e1a0003;
     public final int kind;
     public final String text;
     public final int flags;
@@ -65,6 +71,12 @@
                         return;
                     }
                 }
+                // A blank or missing title draws nothing rather than an empty titleLarge line.
+                if (isMissing(this.text)) {
+                    composeNothing(composer);
+                    return;
+                }
+                composer.startReplaceableGroup(TITLE_GROUP);
                 CompositionLocal local = TypographyKt.getLocalTypography();
                 // consume reads the Typography currently provided through the composition local,
                 // so the style follows whichever theme encloses this call.
@@ -76,6 +88,7 @@
                 // added, so flags 6 gives 0x301b6.
                 ComposeShims.Text(this.text, padded, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
                         flags & 0xe | 0x301b0, 0, 65496);
+                composer.endReplaceableGroup();
                 return;
             }
             default:
@@ -86,11 +99,29 @@
                         return;
                     }
                 }
+                // A blank or missing label draws nothing rather than an empty text line.
+                if (isMissing(this.text)) {
+                    composeNothing(composer);
+                    return;
+                }
+                composer.startReplaceableGroup(LABEL_GROUP);
                 // This kind leaves colour, weight and style at the widget defaults and pads
                 // nothing: material3 1.2's NavigationBarItem stacks icon and label itself.
                 ComposeShims.Text(this.text, ComposeShims.padding(modifier, 0.0F, 0.0F, 0.0F, 0.0F), 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags >> 9 & 0xe | 0x30, 0, 131068);
+                composer.endReplaceableGroup();
                 return;
         }
     }
+
+    // Null, empty and whitespace-only text all count as missing.
+    private static boolean isMissing(String text) {
+        return text == null || text.isBlank();
+    }
+
+    // Keeps a group at the label's position even when nothing is drawn there.
+    private static void composeNothing(Composer composer) {
+        composer.startReplaceableGroup(EMPTY_GROUP);
+        composer.endReplaceableGroup();
+    }
 }
